The share and TV tests spell out the same steps several times by hand. Running ActivityShare on some text and picking up the intent it forwards is written out in full three times. Opening a tab through a directopen message is written twice with near-identical URLs. Checking that the GUI is back on screen with no pending hide is written twice. Only the first share checks that the share activity finished and actually forwarded something. Each step should be written once, and every share and tab opening should get the same checks.

The first test builds ActivityShare three times on two different texts. The first time it keeps the controller, asserts that the activity is finishing, takes the next started activity from its shadow and asserts that the action is "postLink". The two shares of "no link here" do the same work in one long expression, shadowOf(Robolectric.buildActivity(ActivityShare.class, share(...)).setup().get()).getNextStartedActivity(). That result goes straight into onNewIntent or AppHarness.start, and neither call checks it. If ActivityShare stopped forwarding for a text without a link, those two calls would get null. The failure would then surface later and somewhere else, instead of at the share.

The PIP test and the TV test both open a tab the same way. They post a "cg://x?action=directopen...&tourl=https%3A%2F%2Fexample.org%2F" message to the GUI WebView and then read AppHarness.currentTab(). The two URLs differ only by the "&narrow=1" parameter. Neither test confirms that the message opened a new session. They only take whatever currentTab returns afterwards.

The GUI check is repeated too. After the onNewIntent share without a link, the test asserts that the GUI is VISIBLE (with a message) and that WebHost.pendingHide is false. After the cold start without a link it asserts the same pair again, without a message. Both places mean the same thing: the GUI is shown and no hide is waiting.

I want each of these steps written once, as private static helpers next to the existing share(String) builder. The call sites should then read as the story the comments already tell.

The first helper, forwardedBy, takes an ActivityController of ActivityShare. It asserts that the activity is finishing, takes the next started activity, asserts that it is not null and returns it. A second helper, forwardedShare(String text), builds and sets up ActivityShare on share(text) and hands the controller to forwardedBy. The first share keeps its own controller because shareController.newIntent is used later, so it calls forwardedBy directly. The two no-link shares call forwardedShare.

One question is whether the "postLink" action check belongs in the helper. The present lines assert it only for the share that contains a link. That the forwarded intent for "no link here" also carries "postLink" is probably true, since MainActivity reacts to it in onNewIntent. Still, nothing in these lines pins it down, and I do not want the helper to claim more than I know. So the action check stays at the first call site, exactly as today. The helper adds only the finishing and non-null checks.

Those two checks are new for the no-link shares. The comment in the first test says the share activity finishes itself and forwards an intent, and the later calls feed the forwarded intent into MainActivity, so the checks should hold. If they ever fail, the failure now points at the share instead of at a null intent inside MainActivity.

The second helper, openTab(WebView gui, boolean narrow), builds the directopen message. It adds "&narrow=1" when narrow is true, posts the message through AppHarness.post and returns AppHarness.currentTab(). The posted strings stay byte for byte as today. With narrow false the helper posts "cg://x?action=directopen&tourl=https%3A%2F%2Fexample.org%2F". With narrow true it posts "cg://x?action=directopen&narrow=1&tourl=https%3A%2F%2Fexample.org%2F". Those are exactly the two URLs the tests post now.

I considered taking a free-form extra query string instead of a boolean. The only variation in use is the narrow flag, though, and a boolean keeps the parameter order fixed. A string would also invite callers to build URLs with stray separators.

Inside openTab I also record WebHost.getSessionCount() before posting and assert that it grew by exactly one afterwards, and that the returned tab is not null. This makes "opening a tab" an actual check rather than an assumption. The first test already treats getSessionCount as the number of open tabs: one link gives 1 and a second gives 2. So in the PIP and TV tests the count should go from 0 to 1 at the directopen.

The third helper, assertGuiShown(String message, WebView gui), asserts VISIBLE with the given message and then asserts that pendingHide is false. The first use keeps its existing message, "without a link the GUI shows again". The cold start gets its own message, where today it has none. That adds a description on failure and loosens nothing. The order of the two assertions stays as it is.

Take the no-link share handed to onNewIntent as an example. Today the forwarded intent is passed on unchecked, and the test then expects one session, a visible GUI and pendingHide false. With the helpers, the share activity must first be finishing and must have started something. After that the same session count, visibility and pendingHide checks run, the latter two through assertGuiShown.

For the TV test, openTab(gui, true) posts the narrow URL. Sessions go from 0 to 1, and the existing assertion that the tab width is widthPixels / 3 still follows. The comment about narrow=1 opening at a third of the width stays true because the helper sends that parameter, and the helper's Javadoc says so. The D-pad and gamepad assertions are untouched. So are the FEATURE_LEANBACK setup, the back-view visibility checks and the set_environment_props checks. The PIP and orientation assertions also stay as they are; only the two lines that opened the tab collapse into one call.

No new imports are needed. ActivityController, Robolectric, shadowOf, assertNotNull and View are all imported already. The helpers use only AppHarness.post, AppHarness.currentTab, WebHost.getSessionCount and WebHost.pendingHide, which the file already uses in the same way. Test method names stay the same, and nothing outside this class depends on it.

@@ -39,14 +39,51 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * Runs ActivityShare through its lifecycle on the shared text and returns the intent it
+     * forwards to MainActivity, after the checks of {@link #forwardedBy}.
+     */
+    private static Intent forwardedShare(String text) {
+        return forwardedBy(Robolectric.buildActivity(ActivityShare.class, share(text)).setup());
+    }
+
+    /**
+     * Checks that the share activity behind the controller finished itself and started something,
+     * and returns the intent it started.
+     */
+    private static Intent forwardedBy(ActivityController<ActivityShare> controller) {
+        assertTrue(controller.get().isFinishing());
+        Intent forwarded = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the share activity forwards an intent", forwarded);
+        return forwarded;
+    }
+
+    /**
+     * Posts a directopen message for https://example.org/ to the GUI, with narrow=1 when asked,
+     * checks that it opened exactly one more session and returns the current tab.
+     */
+    private static WebView openTab(WebView gui, boolean narrow) {
+        int sessionsBefore = WebHost.getSessionCount();
+        AppHarness.post(gui, "cg://x?action=directopen" + (narrow ? "&narrow=1" : "") + "&tourl=https%3A%2F%2Fexample.org%2F");
+        assertEquals("directopen opens one tab", sessionsBefore + 1, WebHost.getSessionCount());
+        WebView tab = AppHarness.currentTab();
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** Checks that the GUI is visible again and that no hide is pending. */
+    private static void assertGuiShown(String message, WebView gui) {
+        assertEquals(message, View.VISIBLE, gui.getVisibility());
+        assertFalse(WebHost.pendingHide);
+    }
+
     @Test
     public void aSharedLinkOpensInATabAndSharedTextWithoutOneOpensNothing() {
         // setup runs the share activity through its lifecycle; it finishes itself and forwards a
         // postLink intent, and the tab URL check below shows only the URL was kept, with the words
         // around it dropped.
         ActivityController<ActivityShare> shareController = Robolectric.buildActivity(ActivityShare.class, share("look https://example.org/clip?id=1 now")).setup();
-        assertTrue(shareController.get().isFinishing());
-        Intent forwarded = shadowOf(shareController.get()).getNextStartedActivity();
+        Intent forwarded = forwardedBy(shareController);
         assertEquals("postLink", forwarded.getAction());
 
         MainActivity activity = AppHarness.start(forwarded);
@@ -58,10 +95,9 @@
 
         // A share with no link still reaches onNewIntent but opens no tab; instead the hidden GUI
         // is shown again and the pending hide flag is cleared.
-        activity.onNewIntent(shadowOf(Robolectric.buildActivity(ActivityShare.class, share("no link here")).setup().get()).getNextStartedActivity());
+        activity.onNewIntent(forwardedShare("no link here"));
         assertEquals(1, WebHost.getSessionCount());
-        assertEquals("without a link the GUI shows again", View.VISIBLE, gui.getVisibility());
-        assertFalse(WebHost.pendingHide);
+        assertGuiShown("without a link the GUI shows again", gui);
         // Sharing again through the first share activity's controller adds a second tab and makes
         // it current.
         shareController.newIntent(share("and https://example.org/second"));
@@ -69,18 +105,16 @@
         assertEquals("https://example.org/second", AppHarness.currentTab().getUrl());
 
         // A cold start with shared text that holds no link shows the GUI once its page loads.
-        AppHarness.start(shadowOf(Robolectric.buildActivity(ActivityShare.class, share("no link here")).setup().get()).getNextStartedActivity());
+        AppHarness.start(forwardedShare("no link here"));
         AppHarness.pageFinished(AppHarness.gui());
-        assertEquals(View.VISIBLE, AppHarness.gui().getVisibility());
-        assertFalse(WebHost.pendingHide);
+        assertGuiShown("a cold start without a link shows the GUI", AppHarness.gui());
     }
 
     @Test
     public void tabMessagesEnterPictureInPictureAndForceLandscape() {
         MainActivity activity = AppHarness.start();
         AppHarness.pageFinished(AppHarness.gui());
-        AppHarness.post(AppHarness.gui(), "cg://x?action=directopen&tourl=https%3A%2F%2Fexample.org%2F");
-        WebView tab = AppHarness.currentTab();
+        WebView tab = openTab(AppHarness.gui(), false);
 
         AppHarness.post(tab, "cg://x?action=start-PIP&win_width_ratio=16&win_height_ratio=9");
         assertTrue(activity.isInPictureInPictureMode());
@@ -111,8 +145,7 @@
         KeyEvent left = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         // With no tab open, the activity does not consume the D-pad key.
         assertFalse("the GUI handles its own keys", activity.dispatchKeyEvent(left));
-        AppHarness.post(gui, "cg://x?action=directopen&narrow=1&tourl=https%3A%2F%2Fexample.org%2F");
-        WebView tab = AppHarness.currentTab();
+        WebView tab = openTab(gui, true);
         // narrow=1 opens the tab at a third of the screen width; a 1080 px wide display gives 360.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, tab.getLayoutParams().width);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
